The test named aChatIsShownOnceWhetherPubnubOrFcmBringsItFirst never looks at the chat screen. It only counts message broadcasts. So a chat that PubNub and FCM both deliver could still show up twice in an open ChatActivity, or out of order, and no test would notice. I want a case that opens the chat on O5002 and feeds the same messages through both paths, PubNub first and FCM first. It should check that the list shows each message exactly once, in arrival order. The broadcast action names and the shared late message should be written once for the whole class rather than repeated inside one test.

The class tests chat on order O5002 through two delivery paths. Every test subscribes the app to D1001 and waits until the server reports one subscriber. After that, a message reaches the app either through server.publish on D1001 or through push. The push helper builds a RemoteMessage and calls MyFcmListenerService.onMessageReceived directly. The first test opens ChatActivity and checks rows. The second test, aChatIsShownOnceWhetherPubnubOrFcmBringsItFirst, covers the case where the same chat arrives twice.

That second test measures "shown once" only by counting broadcasts of the action "com.jaiecom.driver.message" through sent. It proves the duplicate is dropped before any broadcast goes out. It says nothing about what the user sees. The chat list is the thing that must not double up. If the screen received the message by another route, or the broadcast and the screen disagreed, the list could show a message twice while the broadcast count stayed at one. No ChatActivity is built in that test, so rows is never called there. The name makes a promise about the screen that no test checks.

So I want a third test that has the chat open while both paths deliver. It should assert on rows. Rows tell me which messages are there and also their order, which a count cannot.

The sequence mirrors the existing dedup test so the two read side by side. I open the chat with no history. A fresh server has none for O5002, as the first test implies, because its stored chat ends with exactly three entries. I publish RING on D1001 and wait for one row. Then I push the FCM copy of RING, and after that push the Gate code 42 message, which FCM delivers first this time. Then I wait for two rows.

The exact-content assertion is what makes this strict. Suppose the duplicate RING were shown. Then the second row would read received:Ring twice, not received:Gate code 42. The broadcasts from the two pushes reach the activity in the order they were sent, so the duplicate would take the second place before Gate code 42 could. If idleUntil idles the looper completely before checking, the list would hold three rows, never exactly two, and waitForRows would fail instead. Either way a duplicate cannot slip through.

The second half covers the late PubNub copy. The existing test waits for the cancel broadcast to know that PubNub has worked through everything before it. I do not want to send the cancel with the chat open, because a cancelled order probably closes or clears the chat, and then the final rows would say nothing. Instead I publish the PubNub copy of Gate code 42 and then a new message, Blue van outside, both on D1001, and wait for three rows. PubNub delivers in order, so its copy of Gate code 42 is handled before Blue van outside.

If that copy were shown, the third row would be a second Gate code 42 and the content assertion would fail. The expected list is [received:Ring twice, received:Gate code 42, received:Blue van outside]. Under a broken dedup it would be [received:Ring twice, received:Gate code 42, received:Gate code 42], or the wait for exactly three rows would time out.

I also assert that sent(MESSAGE) is 3 at the end. sent counts every broadcast of the action recorded since the application started in this test. In this test those are the PubNub RING, the FCM Gate code 42 and the PubNub Blue van outside.

A cheaper option would be to bolt rows onto the existing dedup test. That test ends with a customer cancel, and its final assertion relies on the cancel broadcast as a barrier. Opening the chat there would mix two concerns. The cancel might also change the screen in ways I do not want to guess. The existing test stays as it is, with every assertion kept. Only its literals become shared names, because it pins down the broadcast level, which is still worth having on its own.

Both the old test and the new one need the Gate code 42 text. Both name the message action, and the old one also names the customer-cancel action. Repeating "com.jaiecom.driver.message" in two tests invites a typo that would make a count silently zero. So the Gate code 42 text moves next to RING as a constant called GATE, written in the same relaxed JSON. The two action strings become MESSAGE and CUSTOMER_CANCEL. The values stay exactly as they are today, because the app broadcasts them and they are not mine to change. GATE gets the same note RING has: it goes through both paths unchanged.

Opening the chat and waiting for its history is now done twice. The first test builds ChatActivity and waits for one history row. The new test builds it and needs zero rows first. A small static openChat(history) helper builds the activity with setup, waits for the given number of rows and returns it. The first test then calls openChat(1). Its behaviour and assertions stay the same: the publish on order_chat still happens before the chat opens, and the wait is still for one row.

Waiting for zero rows passes at once. That is correct here, because there is no history for the chat to load. The wait still documents the starting state, and if seed data ever gave O5002 a history, the later exact-content assertions would catch it.

One edge case is when a push's broadcast actually reaches the activity. The push comment says the broadcasts are recorded when push returns. Recording is not the same as delivering to the receiver, which probably happens on the main looper. That is why I never assert rows straight after a push. Every row check sits behind waitForRows, which goes through TestSupport.idleUntil and probably runs the looper until the condition holds.

Another edge case is the notification. The first test shows that an incoming chat raises notification 0 while the chat is open. I leave that alone, because which text notification 0 carries after mixed FCM and PubNub delivery is a separate question from what the list shows.

The header comment describes the helpers the class offers. It gains one sentence saying that openChat opens ChatActivity and waits for its history rows. Nothing else in the header becomes false.

Nothing outside this class changes. The tests still reset the static delivery flags in setUp, since the new test relies on both flags starting false just like the old one.

@@ -4,7 +4,8 @@
  * the static delivery flags and subscribes, and waits until the server counts one subscriber on
  * D1001. Messages reach the app either by server.publish on D1001 or through push, which hands a
  * RemoteMessage straight to the FCM listener service. rows renders the chat list and reads each
- * row, and sent counts the app's broadcasts by action.
+ * row, and sent counts the app's broadcasts by action. openChat opens ChatActivity and waits
+ * until it shows the given number of history rows.
  */
 package com.torvitix.driver.home;
 
@@ -56,6 +57,12 @@
      * parses it. The same text is sent through both paths.
      */
     private static final String RING = "{a:27,msg:'Ring twice',uType:'1',orderid:'O5002'}";
+    /** A second chat in the same relaxed JSON, also sent through both paths unchanged. */
+    private static final String GATE = "{a:27,msg:'Gate code 42',uType:'1',orderid:'O5002'}";
+    /** The action the app broadcasts for each incoming chat it accepts. */
+    private static final String MESSAGE = "com.jaiecom.driver.message";
+    /** The action the app broadcasts when the customer cancels the order. */
+    private static final String CUSTOMER_CANCEL = "com.jaiecom.driver.customercancel";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -114,6 +121,13 @@
         });
     }
 
+    /** Opens the chat and waits until it shows the history rows already on order_chat. */
+    private static ChatActivity openChat(int history) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitForRows(chat, history);
+        return chat;
+    }
+
     /** How many broadcasts of the action have been sent. */
     private int sent(String action) {
         int sent = 0;
@@ -147,8 +161,7 @@
     public void historyIncomingAndSentMessagesShowAndCrossTheServer() throws Exception {
         // A message published on order_chat before the chat opens appears in the chat as history.
         server.publish("order_chat", "{msg:'I am at the door',uType:'1',orderid:'O5002'}");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        waitForRows(chat, 1);
+        ChatActivity chat = openChat(1);
 
         server.publish("D1001", RING);
         waitForRows(chat, 2);
@@ -181,23 +194,48 @@
 
     @Test
     public void aChatIsShownOnceWhetherPubnubOrFcmBringsItFirst() throws Exception {
-        String message = "com.jaiecom.driver.message";
         server.publish("D1001", RING);
-        awaitBroadcasts(message, 1);
+        awaitBroadcasts(MESSAGE, 1);
         // The FCM copy of a message PubNub already delivered must add no broadcast.
         push(RING);
-        assertEquals(1, sent(message));
-
-        String late = "{a:27,msg:'Gate code 42',uType:'1',orderid:'O5002'}";
+        assertEquals(1, sent(MESSAGE));
+
         // This time the FCM copy comes first and is broadcast at once.
-        push(late);
-        assertEquals(2, sent(message));
-        server.publish("D1001", late);
+        push(GATE);
+        assertEquals(2, sent(MESSAGE));
+        server.publish("D1001", GATE);
         server.publish("D1001", "{a:23,orderid:'O5002'}");
         // PubNub delivers in order, so its copy of the late message came before this cancel.
-        awaitBroadcasts("com.jaiecom.driver.customercancel", 1);
+        awaitBroadcasts(CUSTOMER_CANCEL, 1);
         // The count is checked only after the cancel broadcast, so the PubNub copy of the late
         // message has been handled by then and must have added nothing.
-        assertEquals(2, sent(message));
+        assertEquals(2, sent(MESSAGE));
+    }
+
+    @Test
+    public void anOpenChatShowsEachMessageOnceWhicheverPathBringsItFirst() throws Exception {
+        // The seed data holds no chat for O5002, so the chat opens empty.
+        ChatActivity chat = openChat(0);
+
+        server.publish("D1001", RING);
+        waitForRows(chat, 1);
+        // The FCM copy of a message PubNub already showed must add no row.
+        push(RING);
+        // This time the FCM copy comes first. Its row follows the PubNub one, so a duplicate of
+        // Ring twice shown in between would take the second place instead.
+        push(GATE);
+        waitForRows(chat, 2);
+        assertEquals("[received:Ring twice, received:Gate code 42]", rows(chat).toString());
+
+        server.publish("D1001", GATE);
+        server.publish("D1001", "{a:27,msg:'Blue van outside',uType:'1',orderid:'O5002'}");
+        // PubNub delivers in order, so its copy of Gate code 42 was handled before the last
+        // message. Had that copy been shown, the third row would repeat Gate code 42.
+        waitForRows(chat, 3);
+        assertEquals("[received:Ring twice, received:Gate code 42, received:Blue van outside]",
+                rows(chat).toString());
+        // One broadcast per distinct message: PubNub's Ring twice, FCM's Gate code 42 and
+        // PubNub's Blue van outside.
+        assertEquals(3, sent(MESSAGE));
     }
 }
